The user queries that list or search people take a count and a page, so each call gives back one slice. listAll is even documented as returning every user of an organisation, although it is paged too. Anyone who needs a whole department, search result or organisation has to keep the page number, spot the end and recover from a failed page by hand.

Callers should be able to read any of these queries page after page, and gather a bounded number of users, without losing what was already read when a page fails. Existing signatures and implementations must keep working unchanged, and the comments should state the paging.

The paged queries in this interface all follow one shape. The filtered search takes userName, filter, org_id and node_id, then count and page, and returns a List of User. listAll takes orgId, count, page and refresh and returns the same type. The department list, the department search and the keyword search also end in count and page. Every one of them can throw DaoException, so every one can fail halfway through a longer read.

Nothing in the contract helps a caller get from one page to the next. The comment on listAll makes this worse, because it promises the list of all users of the organisation while the signature directly beneath it asks for a page. A reader who trusts the comment passes a count and a page, receives a partial list, and has no sign that anything is left out. The filtered search explains its filter string but says nothing about paging either.

Take a department of 45 people, a count of 20 and a first page of 0. Today a call to list for page 0 should give 20 users, and it is up to the caller to ask for page 1 and page 2 and to decide when to stop. If the call for page 1 throws, the caller must also remember that page 1 is the one to retry. None of this is hard, but each screen that needs it has to write the same small loop, and the stopping rule is easy to get subtly wrong.

The obvious move is to add new query methods to the interface, and I reject it. UserCacheDao and UserIncrementCacheDao both implement UserDao, so any new abstract method stops them compiling. A method with a body in the interface would avoid that, but it ties the file to a Java 8 language level, which I would have to check for an Android library like this one. A nested class has neither problem: it is a plain member type of the interface, implementers owe it nothing, and it is valid at older source levels.

So I put an abstract class, UserPages, at the end of the interface. It holds the page size, the current page and a finished marker, and leaves one method, load, for the caller to fill in with the query of their choice. That single hook covers all five paged queries, since they differ only in the arguments other than count and page. A ready-made variant for each query would repeat the same wrapper five times and would still need extending whenever a query gains a parameter.

The first page number is a constructor argument instead of a built-in value. The interface does not say whether numbering starts at 0 or 1, and guessing would either skip the first slice or request one that may not exist. Whoever calls these queries today already knows the right number and can hand it over. I treat page as a number that grows by one, which is what its name and its place beside count suggest.

For the end of the data I stop only on a page that is null or empty. Stopping as soon as a page is shorter than count would save a request, but it assumes that an implementation always fills its pages, and the contract makes no such promise. With the 45 people above, next returns 20, 20 and 5 users, then asks for page 3, gets nothing and returns null. After that it keeps returning null without querying again. The price is one extra query at the end, which I accept in exchange for not cutting a list short.

Failure needs the most care. next moves the page number only after load has returned users, so when load throws, the position has not moved and the following call asks for the same page again. The DaoException goes straight through to the caller, just as it does from a direct query. This is also why I do not build the class on the standard Iterator: its methods declare no checked exceptions, so the error would probably have to be wrapped and callers would handle two kinds of failure.

Gathering several pages raises a related question. If a method built its own list and returned it, an error on the third page would throw away the first two, while the position had already passed them. I therefore let readInto append to a collection that the caller owns. If page 1 fails in the example, the 20 users from page 0 are already in that collection, and calling again resumes at page 1. This is what brings in the import of java.util.Collection.

readInto takes a limit so that a very large organisation does not turn into an open-ended run of requests. The limit is checked between pages and pages are never split, because trimming one would drop users that the position has already gone past. With a limit of 30, the first call reads pages 0 and 1 and returns 40; a second call with the same limit adds the last 5, meets the empty page and returns 5. A limit of 0 or less reads nothing and returns 0. The method comment says that whole pages are appended, so the overshoot should not surprise anyone.

The comments on the five paged queries also need to change. Each should say that one call yields one page and point to UserPages, naming the arguments to hold constant where that matters. listAll should say outright that a single call is not the full set, and that refresh is supplied by the caller for each page's query, since the new class knows nothing of caching. I write these in the language each comment already uses.

A test can subclass UserPages with a scripted load and needs no real implementation. It should pin the sequence of requested pages for the 45-person case, the single query after the last users, and null pages counting as the end. It should also have load throw once on page 1, then check that the collection still holds page 0 and that page 1 is requested again. Finally, the limit of 30 returning 40 deserves its own case, because that is the behaviour someone is most likely to alter by accident.

@@ -4,12 +4,15 @@
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface UserDao {
 
     /**
      * 获取组织内部门下人员列表
+     * <p>每次只返回 page 指定的一页；逐页读取整个部门时使用 {@link UserPages}，
+     * 各页的 orgId 和 node_id 应保持不变。
      *
      * @param orgId
      * @param node_id
@@ -23,6 +26,8 @@
 
     /**
      * 搜索组织内部门下人员
+     * <p>每次只返回一页搜索结果；继续读取后续页时使用 {@link UserPages}，
+     * 各页的 userName、org_id 和 node_id 应保持不变。
      *
      * @param userName
      * @param org_id
@@ -37,12 +42,16 @@
 
     /**
      * filter holds ATTFilter values separated by "|", naming which fields to match.
+     * Each call returns one page of matches; use {@link UserPages} to read on with the
+     * same userName and filter.
      */
     public List<User> search(String userName, String filter, long org_id, long node_id, int count,
                              int page) throws DaoException;
 
     /**
      * 按关键字搜索人员
+     * <p>每次只返回一页搜索结果；继续读取后续页时使用 {@link UserPages}，
+     * 各页的 userName 应保持不变。
      *
      * @param userName
      * @param count
@@ -92,7 +101,9 @@
     public void triggerSynchronize(long org_id) throws DaoException;
 
     /**
-     * 获取组织的所有用户列表
+     * 分页获取组织的所有用户列表
+     * <p>一次调用只返回其中一页，并非全部用户；读取全部用户时使用 {@link UserPages}，
+     * refresh 由调用方在每一页的查询中传入。
      */
     public List<User> listAll(long orgId, int count, int page, boolean refresh)
             throws DaoException;
@@ -111,4 +122,70 @@
      * Returns the result asynchronously through callback instead of a return value.
      */
     public void getUserInfo(long id, final String realm, final boolean refresh, final IDataRetrieveListener<User> callback);
+
+    /**
+     * Reads one of the paged queries above page after page. Bind the query in load:
+     * <pre>
+     * new UserDao.UserPages(20, firstPage) {
+     *     protected List&lt;User&gt; load(int count, int page) throws DaoException {
+     *         return dao.list(orgId, nodeId, count, page);
+     *     }
+     * };
+     * </pre>
+     */
+    public abstract class UserPages {
+        private final int count;
+        private int page;
+        private boolean finished;
+
+        /**
+         * @param count     page size handed to every query
+         * @param firstPage number of the first page to read
+         */
+        protected UserPages(int count, int firstPage) {
+            this.count = count;
+            this.page = firstPage;
+        }
+
+        /**
+         * Runs the query for a single page.
+         */
+        protected abstract List<User> load(int count, int page) throws DaoException;
+
+        /**
+         * Returns the next page, or null once a query gives no users.
+         * If the query fails, the next call asks for the same page again.
+         */
+        public final List<User> next() throws DaoException {
+            if (finished) {
+                return null;
+            }
+            List<User> users = load(count, page);
+            if (users == null || users.isEmpty()) {
+                finished = true;
+                return null;
+            }
+            page++;
+            return users;
+        }
+
+        /**
+         * Appends whole pages to target until at least limit users are added or none are left.
+         * Pages read before a failure stay in target.
+         *
+         * @return number of users added by this call
+         */
+        public final int readInto(Collection<User> target, int limit) throws DaoException {
+            int added = 0;
+            while (added < limit) {
+                List<User> users = next();
+                if (users == null) {
+                    break;
+                }
+                target.addAll(users);
+                added += users.size();
+            }
+            return added;
+        }
+    }
 }
